Call-forwarding requests built by createForwarding always include a ring count element, whether the type is immediate, busy or no-answer forwarding. Only no-answer forwarding sets a ring count. For immediate and busy forwarding, whatever the holder holds by default is written instead. At best that is a meaningless count in the request. At worst the serializer fails and the caller gets no XML at all.

Immediate and busy forwarding requests should leave the ring count out. No-answer forwarding requests and remote call control requests should come out exactly as they do today.

createForwarding fills a ForwardingEnableData for the three forwarding ids and an RccEnableData for the RCC id, then hands the holder to one of two private serializers. In the CFU and CFB cases it sets the device, type, status and forward-to address, but never calls setRingCount. Only the CFNR case parses the ringCount argument with Integer.parseInt and stores it. So the holder carries a real ring count for no-answer forwarding only.

createForwardingXml does not take this into account. Its own comment says it outright: the ring count element is written for every forwarding type. The serializer always emits the ring count element after the forward-to element, and fills it with forwardingEnableData.getRingCount(). For immediate and busy forwarding, that value is whatever the data class starts with.

What that default is depends on ForwardingEnableData, and I still have to check it. The call goes straight into xmlSerializer.text, which takes a String, so getRingCount probably returns a String. An unset String field is null. Android's serializer probably fails on a null text with a runtime exception. The catch block would swallow that exception, log a warning and return null. Callers then immediately call getBytes on the result, so they would crash. If the field instead defaults to something like "0", the request survives but carries a ring count that the user never chose, on a forwarding type where a ring count has no meaning. Neither outcome is right, and the cause is the same in both: an element is written that only belongs to one of the three types.

The fix is to write the ring count element only when the request is for no-answer forwarding. I have a few options for deciding that inside the serializer. One is to add a parameter to createForwardingXml. Another is to look at whether a ring count was set. The third is to compare the type string that createForwarding already put into the holder. The type string is the cleanest choice. createForwarding sets it from the enum for each of the three forwarding cases, so it already tells the serializer which kind of request it is serializing. It needs no new field, flag or signature change. Checking whether the count is unset would depend on the data class's default, which I can't rely on.

For the comparison I use FeatureCodeTypes.Cfnr.getType() directly, rather than FeatureCodeTypes.valueOf("Cfnr"). The existing comment already warns that valueOf resolves by constant name and would break at runtime on a rename. A direct constant reference fails at compile time instead. I call equals on the constant's string and pass the holder's type as the argument. If a holder ever reaches the serializer without a type, the comparison is simply false and does not throw a NullPointerException.

Here is an example with the present code. Take createForwarding(impu, Constants.CFU_ID, "sip:200@example", null, true). The holder gets the device, type "forwardImmediate", status true and the forward-to address. The serializer writes the device, "true", "forwardImmediate" and the address, and then a ring count element filled from the unset field. The result is either a null return or an immediate-forward request with a stray count. With the new lines, the same call writes the same four children and closes the root without any ring count element.

For the no-answer case, take createForwarding(impu, Constants.CFNR_ID, "sip:200@example", "3", true). Today the holder gets type "forwardNoAns" and ring count 3, and all five children are written. With the new lines the type comparison is true, so the same five children come out in the same order with the same text. Nothing changes for this path.

The RCC path goes through createRccXml, which has no ring count element and does not look at FeatureCodeTypes at all. It stays as it is. The ringCount parsing in createForwarding also stays: "abc" for CFNR still throws NumberFormatException out of the method. For CFU and CFB the argument was already ignored, and now it leaves no trace in the output either.

Element order is the one thing a server could depend on, and it is preserved. Device, status, type and forward-to keep their positions. The ring count, when present, is still the last child of the root. Leaving out an element that never had a meaningful value for these two types is the whole point of the fix. I am not reordering anything or renaming any tag constants.

A few comments become false and need updating. The file header says the serializer writes a fixed element order, so I add that the ring count appears only in no-answer requests. createForwarding's comment should say that ringCount is ignored for CFU and CFB and produces no element. createForwardingXml's comment currently states that the ring count is written for every forwarding type, which will no longer be true. It should say the element is written only for no-answer forwarding, the only type for which a count is set.

Callers will notice the change. Engine, CallScreenActivity, RccTerminalDialog and ServicesFragment all build XML through createForwarding and pass xml.getBytes() to subscribeXml. For immediate and busy forwarding they will now send a body without the ring count element, and if the null-text failure really happens today, they will get a body where they used to get null. The enum, its type strings and the public method signatures are untouched, so Notify and FeatureCodesSettings, which compare against the type strings, behave as before.

A test should pin down three things. A CFU request and a CFB request each produce XML with device, status, type and forward-to children and no ring count element. A CFNR request with "3" still produces a ring count element containing 3 as its last child. An RCC request's output is identical to what it is now. Running the serializer under Robolectric or on-device is probably necessary, because Xml.newSerializer comes from the platform.

@@ -2,7 +2,8 @@
  * Builds ECMA-323 CSTA XML request bodies for call forwarding and remote call control, and opens
  * outgoing SIP subscriptions for feature events. createForwarding chooses one of two data holders
  * from the type id, fills it from its arguments, and passes it to a private serializer. That
- * serializer writes a fixed element order into a StringWriter and returns the text, or null if
+ * serializer writes a fixed element order, with the ring count only in no-answer forwarding
+ * requests, into a StringWriter and returns the text, or null if
  * serialization throws. subscribe and subscribeXml both open a session on the engine's SIP stack
  * with the engine's IMPU as the From URI. subscribe returns silently without an RCS-enabled active
  * account, while subscribeXml has no such check and sends a body.
@@ -76,7 +77,8 @@
      * Returns the XML body for the given feature type id, or null if serialization threw. type
      * must be non-null, since a null value passes the RCC check and then fails in the switch.
      * ringCount is parsed only for CFNR, where it must be a decimal integer; for example "3"
-     * becomes 3, and "abc" throws NumberFormatException out of this method.
+     * becomes 3, and "abc" throws NumberFormatException out of this method. For CFU and CFB,
+     * ringCount is ignored and the request carries no ring count element.
      */
     public String createForwarding(String impu, String type, String newAddress, String ringCount, boolean isActive) {
         ForwardingEnableData forwardingConfigData = null;
@@ -132,7 +134,8 @@
 
     /**
      * Writes the root element with its namespace, then device, status, type, forward-to and ring
-     * count in that order. The ring count element is written for every forwarding type. Status
+     * count in that order. The ring count element is written only for no-answer forwarding, the
+     * only type for which createForwarding sets a count, and is left out otherwise. Status
      * becomes "true" or "false" through String.valueOf. Any exception is logged, and the method
      * returns null.
      */
@@ -166,9 +169,13 @@
             xmlSerializer.text(forwardingEnableData.getForwardTo());
             xmlSerializer.endTag("", Constants.SET_FORWARDING_TAG_TO);
 
-            xmlSerializer.startTag("", Constants.SET_FORWARDING_TAG_RING_COUNT);
-            xmlSerializer.text(forwardingEnableData.getRingCount());
-            xmlSerializer.endTag("", Constants.SET_FORWARDING_TAG_RING_COUNT);
+            // Only no-answer forwarding has a ring count; immediate and busy forwarding never set
+            // one, so writing the element for them would send an unset value.
+            if(FeatureCodeTypes.Cfnr.getType().equals(forwardingEnableData.getType())) {
+                xmlSerializer.startTag("", Constants.SET_FORWARDING_TAG_RING_COUNT);
+                xmlSerializer.text(forwardingEnableData.getRingCount());
+                xmlSerializer.endTag("", Constants.SET_FORWARDING_TAG_RING_COUNT);
+            }
 
             xmlSerializer.endTag("", Constants.SET_FORWARDING_TAG_START);
 
